The auto-scrolling web view always crawls down the page at one pixel every 100 milliseconds. That is about ten pixels per second, and the screens that embed it cannot change it. On a long sports page this is too slow. On some layouts a different pace would simply read better.

The screens hosting the view should be able to set both how far each auto-scroll tick moves and how long it waits between ticks. The current pace stays the default. Nonsensical values should be rejected. A change made while scrolling is running should take effect without restarting the scroll.

Today the auto-scroll speed is baked into `scrollToBottom`. The first tick is posted with `SCROLL_DELAY`, which is 100. Each tick calls `scrollBy(0, 1)` and then reposts itself with `handler.postDelayed(this, SCROLL_DELAY)`. Nothing outside the class can influence either number. The only way to get a different pace is to edit the constant, and that changes it for every screen using the view. The comment "Scroll down by one pixel" documents exactly this hardcoding.

I want two per-instance values: the step in pixels per tick, and the delay in milliseconds between ticks. They start at today's values. I keep `SCROLL_DELAY` as the default for the delay and add a matching `SCROLL_STEP` constant of 1 as the default for the step. Next to `handler` and `isScrolling` go two mutable fields, `scrollStep` and `scrollDelay`, initialised from those constants. A view that nobody configures then behaves exactly as now: one pixel every 100 ms.

An alternative would be a single "pixels per second" setter that derives both values. I prefer two plain knobs. A smooth, slow crawl and a jumpy, fast one are different choices, and a single rate hides that. Converting a rate into a step and a delay would also need rounding rules that callers cannot see. I also considered reading these values from the constructor's `AttributeSet`, but that means declaring styleable attributes in resources outside this class. Setters are the smaller, self-contained addition.

Inside the runnable, every tick reads the fields rather than the constants. `scrollBy` uses the step, the repost uses `scrollDelay`, and the initial `postDelayed` at the end of `scrollToBottom` uses `scrollDelay` too. Because the runnable reads the fields on each run, a setter called mid-scroll takes effect on the next tick without stopping and restarting.

One caveat applies to the delay. A tick that is already queued still fires after the old delay, and only the following tick uses the new one. That is acceptable, and I will say so in the comment on the setters.

A larger step brings an edge case that a one-pixel step never hit: overshooting the bottom. The loop condition is `scrollY + height < contentHeight`, so with a step of 1 the last tick lands exactly on the bottom. With a step of 5 it could ask the view to scroll past the end of the content. So the tick computes the remaining distance, `contentHeight - (scrollY + height)`, and scrolls by the smaller of that and `scrollStep`. Inside that branch the remaining distance is always at least 1, so the scroll never moves zero pixels and never goes past the bottom. The stop condition in the `else` branch is left as it is.

Two examples show the difference. First, take scrollY 0, height 800 and contentHeight 802. Today the first tick scrolls 1 (801 is still below 802), the second scrolls 1, and the third sees 802 < 802 false and clears `isScrolling`. With the defaults after this work the sequence is identical. With a step of 5 the first tick computes a remaining distance of 2 and scrolls 2, and the next tick stops. Second, a page with 3000 pixels left to go takes 300 seconds at today's rate. With a step of 3 and a delay of 50 it moves 60 pixels per second and takes 50 seconds.

The setters validate their input. A step below 1 would either never move the page or move it upward, and the loop would then never reach its stop condition. A delay below 1 would make the runnable repost itself with no pause and flood the message queue. Both setters throw `IllegalArgumentException` for values below 1, with a short message. Getters return the current values so a hosting screen can offer relative adjustments. Nothing existing is renamed, and `scrollToBottom` and `stopScrolling` keep their signatures and behaviour. The default URL, the `WebViewClient` and the settings in `init` are untouched.

The fields are assigned by their initialisers after the `WebView` super constructor returns and before `init()` runs, so even the first `onPageFinished` callback sees the defaults. That callback is asynchronous anyway, so a caller that sets the values right after construction will normally get them in before the first tick.

A test should check four things. With defaults, one tick moves the view by exactly 1 pixel. A configured step of 5 with 2 pixels remaining moves by 2 and then stops with `isScrolling` false. A step or delay of 0 is rejected with an exception, and the previous value is kept. Changing the step while scrolling changes the distance of the following tick.

@@ -14,8 +14,11 @@
 
     private static final String DEFAULT_URL = mConfig.mApiUrl + "sports.php";
     private static final int SCROLL_DELAY = 100;
+    private static final int SCROLL_STEP = 1;
     private Handler handler;
     private boolean isScrolling = false;
+    private int scrollStep = SCROLL_STEP;
+    private int scrollDelay = SCROLL_DELAY;
 
 
     public RTXWebView(Context context) {
@@ -62,16 +65,17 @@
                     int contentHeight = (int) (getContentHeight() * getScale());
 
                     if (scrollY + height < contentHeight) {
-                        // Scroll down by one pixel
-                        scrollBy(0, 1);
-                        // Continue scrolling after a short delay
-                        handler.postDelayed(this, SCROLL_DELAY);
+                        // Scroll down by the configured step, without passing the bottom
+                        int remaining = contentHeight - (scrollY + height);
+                        scrollBy(0, Math.min(scrollStep, remaining));
+                        // Continue scrolling after the configured delay
+                        handler.postDelayed(this, scrollDelay);
                     } else {
                         // Reached the bottom, stop scrolling
                         isScrolling = false;
                     }
                 }
-            }, SCROLL_DELAY);
+            }, scrollDelay);
         }
     }
 
@@ -84,4 +88,30 @@
         }
     }
 
+    // Sets how many pixels each auto-scroll tick moves the page.
+    // If scrolling is running, the new step is used from the next tick on.
+    public void setScrollStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Scroll step must be at least 1 pixel");
+        }
+        scrollStep = pixels;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    // Sets the pause in milliseconds between auto-scroll ticks.
+    // An already queued tick keeps its old delay; later ticks use the new one.
+    public void setScrollDelay(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Scroll delay must be at least 1 millisecond");
+        }
+        scrollDelay = millis;
+    }
+
+    public int getScrollDelay() {
+        return scrollDelay;
+    }
+
 }
